ChooseChildDialog copes badly with an empty list and with positions outside the list. With no children loaded, the choose button still reports index 0, a row that does not exist. The user should get a short on-screen message instead, with no callback. A tap carrying a position outside the list should be ignored and logged. Calling choosePosition with such a position should still fail with an IndexOutOfBoundsException, but its message should give the position and list size, and the current default should survive. The setData log always reports size 0; it should report the real size and distinguish null from empty data.

The choose button passes choosePosition straight to the listener. That is fine while the list has rows, but setData also resets choosePosition to 0 when no entry is default, and an empty list has no default entry. The value 0 therefore means either "the first child" or "there are no children", and the callback gives the receiver no way to tell them apart.

Take setData(null) followed by a tap on the choose button. The present code clears the list, copies nothing, leaves choosePosition at 0 and calls Choose(0). HomeFragment2 creates this dialog and passes it a CallBackListener through setListener. If its Choose uses the index to look up a child, which is probable but still has to be checked, the lookup goes wrong far from the cause. The dialog knows that its list is empty, so the dialog is the right place to stop.

I could report -1 for "nothing chosen", but that would only move the problem, because a receiver that does not expect -1 would index with it just the same. Disabling the button is another option, but its state would have to follow every setData call, including those made before the views exist, and a dead button does not explain itself. Checking the list at the moment of the tap needs no extra state, and a Toast tells the user why nothing happens. Cancel keeps its own handler, so there is still a way out through the listener.

I read the listener before I check the list. Today a tap without a listener has no effect because of the safe call, and I want that to stay true, so the message appears only when there is a listener that would otherwise have received a wrong index. The Toast text sits inline, as the log texts already do. Moving it to string resources would be reasonable later, but it is not needed to correct the behaviour.

The second weakness is the order of work in choosePosition. It clears isDefault on the old row, stores pos, and only then touches list[pos], which is where a bad pos fails. Since addAll copied references, the cleared flag belongs to the caller's own object. A failed call therefore leaves the caller's data without its default and leaves the dialog holding an index that points nowhere.

Suppose the list has three children and choosePosition is 1. Under the present lines, choosePosition(3) sets row 1 to not default, stores 3, and then throws from the list access. Under the new lines, the check comes before the first write, so row 1 stays default and choosePosition stays 1. The exception says "选择位置无效pos = 3, list.size = 3, choosePosition = 1", which contains everything needed to see what went wrong.

I keep IndexOutOfBoundsException because that is the family of exceptions the list access raises now, so any code that already catches it keeps working. Returning silently would hide a programming error in a public function. The early return for an unchanged position stays ahead of the new check, so choosePosition(0) on a freshly emptied list still does nothing instead of starting to throw.

A tap is a different case from a direct call, because the user has done nothing wrong. While rows are being replaced, a tap can probably arrive with RecyclerView.NO_POSITION, which is -1, depending on how the adapter library filters it. With the same three children, the present click handler passes -1 on, row 1 loses its marker, and the list access throws. The new handler finds -1 outside list.indices, logs the position and the size, and returns. An ordinary tap on position 2 still reaches choosePosition and moves the marker as before.

The log in setData also misleads anyone looking into an empty dialog. It runs right after list.clear() and before addAll, so it prints 0 whatever was passed in, even for three children. I move it after the copy, so three children give 3. I also use warnings with different texts for null data and for an empty list, because both look the same on screen but point to different mistakes in the caller. The rule for picking the default index does not change.

A test should pin down that confirming after setData(null) or an empty list never calls Choose, while a list of one child with no default still reports 0. It should also check that choosePosition(3) on three children throws with both numbers in the message, and that isDefault on the caller's objects is the same before and after. A click delivered with position -1 should neither throw nor move the marker. The header comment says that the choose button calls back, so it needs a sentence about the empty list to stay accurate.

@@ -3,13 +3,16 @@
  * moves the default marker, and the choose and cancel buttons call back through a
  * CallBackListener. setData fills the dialog's own list and finds the default index, and
  * choosePosition flips isDefault on those same objects before redrawing. The adapter is built in
- * onCreate around that same list, so setData may run before the dialog is shown.
+ * onCreate around that same list, so setData may run before the dialog is shown. While the list is
+ * empty there is nothing to pick, so the choose button shows a short message and does not call
+ * back.
  */
 package com.bravalio.module_home.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,7 @@
         initAdapter()
 
         btnChoose?.setOnClickListener {
-            // Only the index is reported; by now choosePosition has already updated isDefault on
-            // the objects the caller passed in.
-            listener?.Choose(choosePosition)
+            confirmChoice()
         }
 
         btnCancel?.setOnClickListener {
@@ -64,6 +65,13 @@
         adapter = ChooseChildAdapter(R.layout.item_dialog_choose_child, list)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // A tap that arrives while the rows are being replaced can carry a position that
+                // is not in the list, such as RecyclerView.NO_POSITION. The user did nothing
+                // wrong, so it is dropped.
+                if (position !in list.indices) {
+                    Logger.w("忽略无效点击position = ${position}, list.size = ${list.size}")
+                    return
+                }
                 choosePosition(position)
             }
         })
@@ -78,8 +86,16 @@
 
     fun setData(data: List<dbChildrenInfo>?) {
         list.clear()
-        Logger.d("设置数据list.size = ${list.size}")
         if (data != null) list.addAll(data)
+
+        // Null and empty data look the same in the dialog, so the log keeps them apart.
+        if (data == null) {
+            Logger.w("设置数据data = null, list.size = 0")
+        } else if (list.isEmpty()) {
+            Logger.w("设置数据data为空, list.size = 0")
+        } else {
+            Logger.d("设置数据list.size = ${list.size}")
+        }
 
         // If several entries are default, the last one wins. If none is, choosePosition goes back
         // to 0.
@@ -95,12 +111,39 @@
         adapter?.setNewData(list)
     }
 
+    /**
+     * Reports the chosen row to the listener. With no children there is no row to report, so the
+     * user gets a short message instead.
+     */
+    private fun confirmChoice() {
+        val callBack = listener ?: return
+        if (list.isEmpty()) {
+            // choosePosition is 0 here too, which the caller could not tell from a real first row.
+            Toast.makeText(context, "暂无可选择的孩子", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the index is reported; by now choosePosition has already updated isDefault on
+        // the objects the caller passed in.
+        callBack.Choose(choosePosition)
+    }
+
+    /**
+     * Moves the default marker to the row at [pos].
+     *
+     * @throws IndexOutOfBoundsException if [pos] differs from the current position and is not in
+     * the list; the marker then stays where it was.
+     */
     fun choosePosition(pos: Int) {
         // Tapping the row that is already chosen does nothing.
         if (choosePosition == pos) return
 
-        // addAll copied references, so these isDefault changes land on the caller's own
-        // dbChildrenInfo objects.
+        // addAll copied references, so the isDefault changes below land on the caller's own
+        // dbChildrenInfo objects. A bad pos is therefore refused before the first of them.
+        if (pos !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "选择位置无效pos = ${pos}, list.size = ${list.size}, choosePosition = ${choosePosition}"
+            )
+        }
         list[choosePosition].isDefault = false
         choosePosition = pos
         list[choosePosition].isDefault = true
